The three-phase power screen reports only real power, printed as a raw float with a fixed " W" suffix. Typical inputs give long readings such as "5542.5625 W", and large industrial values come out in scientific notation. Apparent and reactive power, which are usually needed for sizing, are not shown at all. Any power factor is accepted, so a value of 1.2 or -3 quietly produces a wrong number. The screen should show real, apparent and reactive power together, each rounded and scaled to W/kW/MW (and VA, VAR), and it should reject a power factor outside 0 to 1.

Today the Calculate handler checks the three fields in order, with nested if/else blocks. It parses each one with Float.parseFloat and computes a single value, P = (float) (Math.sqrt(3)*Vl*Il*pf). It then writes that float straight into total through Html.fromHtml, with the number wrapped in a black font tag and " W" after it. The only check on the inputs is the emptiness test, which also rejects a lone minus sign or point. Once a field has parseable text, any value is used.

That causes three concrete weaknesses, all within this one result. First, the number is whatever Float.toString produces. For VL = 400, IL = 10 and pf = 0.8 the double product is about 5542.5626. Cast to float, it becomes 5542.5625 and shows as "5542.5625 W". For a medium-voltage case such as VL = 11000, IL = 1000 and pf = 0.9, the product is about 17,147,303. Float.toString switches to E notation above ten million, so the user sees a mantissa with "E7" and then " W". Neither reading is what anyone expects from a calculator.

Second, the screen already has line voltage, line current and power factor, which are exactly the quantities for the whole power triangle. Yet it throws away apparent power S = √3·VL·IL and reactive power Q = S·sin φ. These are the figures used to size supplies and capacitor banks. Showing them costs no extra input.

Third, the power factor is the cosine of the phase angle, so only values from 0 to 1 make sense. At present pf = 1.2 is accepted and gives √3·400·10·1.2 ≈ 8313.84 W with no complaint. Once Q is computed as S·√(1 − pf²), such a value would also make the root undefined. So the range check is not optional; the new result depends on it.

Here is the plan. I keep the existing order of checks and the existing "Please Enter Value" message for missing input. I move the repeated emptiness test into a small isMissing(EditText) helper. It keeps the same condition: TextUtils.isEmpty or a match against "-?\\.?". Behaviour for missing input is then unchanged. The three checks just read more clearly, and the nesting stays the same.

After parsing, an extra branch rejects pf < 0 or pf > 1 by putting "Power factor must be between 0 and 1" on edit3. Both ends are inclusive, because pf = 0 (purely reactive) and pf = 1 (purely resistive) are legitimate. On that error the keyboard stays up and total is left as it was. That matches what already happens when a field is missing, since those branches never touch total either.

I switch the parsing from Float.parseFloat to Double.parseDouble. Both accept the same decimal text, so the emptiness guard still covers the same throwing cases. Doubles avoid the float rounding that turned 5542.5626 into 5542.5625 before any formatting happens. The cast to float goes away entirely.

The result text is built by a helper, buildResult. It computes S = ROOT_THREE·Vl·Il, then P = S·pf and Q = S·√(1 − pf·pf), and returns three lines joined with <br>, labelled "P = ", "S = " and "Q = ". ROOT_THREE is a private static constant holding Math.sqrt(3). The old code called Math.sqrt(3) inline; the constant just avoids recomputing it on every calculation. With pf already limited to 0..1, the argument of the root is never negative, so Q is never NaN.

Each value goes through formatPower(value, unit). It divides by 1000 while the magnitude is at least 999.995, stepping through the prefixes "", "k", "M" and "G". It then prints the number with String.format(Locale.US, "%.2f"). I use 999.995 rather than 1000 as the threshold on purpose. With 1000, a value like 999.996 W would round to "1000.00 W" instead of "1.00 kW". The loop also stops at the last prefix, so an absurd input cannot run off the end of the array.

I pin the format to Locale.US because the inputs are parsed with a decimal point. On a device whose locale uses a comma, the default format would show "5,54". The output would then read differently from the input and could not be copied back into a field. That needs the java.util.Locale import.

The colouring rule stays as it was. Each number sits in its own <font color='#000000'> tag, while the label and unit keep the accent colour that ChangeColor applies to total. The comment that explained this next to the old setText call moves into formatPower, since that is now where the tag is written. The example comment changes to the new output.

With the new lines, VL = 400, IL = 10 and pf = 0.8 give S ≈ 6928.20, P ≈ 5542.56 and Q = S·0.6 ≈ 4156.92. These read as "P = 5.54 kW", "S = 6.93 kVA" and "Q = 4.16 kVAR" on three lines. VL = 11000, IL = 1000 and pf = 0.9 give about 17.15 MW, 19.05 MVA and 8.30 MVAR, instead of E notation. With pf = 1.2, no result is written and edit3 shows the range error.

A few edge cases. A negative voltage or current is still accepted, as it is today. P, S and Q then all come out negative with the same prefixes, because the scaling uses Math.abs. I leave that alone, since the task only concerns the power factor. A pf of exactly 0 gives "P = 0.00 W" together with a full S and Q, which is the correct purely reactive case. The keyboard is still hidden only after a successful result, and the Clear button still empties total and the three fields exactly as before.

Some documentation has to follow the code. The file header says Calculate writes "the product with a W suffix"; it should describe the range check and the three scaled values. The class Javadoc gives only P in W and needs the S and Q formulas. The field comment on total should mention that it now holds several lines. Nothing outside this activity changes. MainActivity still starts it with an intent naming the class, and the test suite refers to the class only by name, so both keep working.

For tests, the useful pins are these. VL = 400, IL = 10 and pf = 0.8 must produce the three lines above. A value just above the threshold, such as 999.996 W, must be promoted to "1.00 kW". pf = 1.2 and pf = -0.1 must set the error on edit3 and leave total untouched. An empty or lone "-" field must still report "Please Enter Value" on the first such field only. A check under a comma-decimal default locale should confirm that the output keeps the point.

@@ -2,8 +2,10 @@
  * Shows a three-phase power calculator on the same shared single-calculator layout. onCreate
  * applies the stored theme and accent colour through Constant, binds the views with init, and sets
  * the toolbar title and header picture from the intent's "name" and "image" extras. Calculate
- * checks voltage, current and power factor in order, then writes the product with a W suffix;
- * Clear empties the result and the inputs. The options menu's settings item opens the app's store
+ * checks voltage, current and power factor in order, requires the power factor to lie between 0
+ * and 1, then writes real, apparent and reactive power, each rounded to two decimals and scaled
+ * to W, kW, MW or GW (VA and VAR likewise); Clear empties the result and the inputs. The options
+ * menu's settings item opens the app's store
  * listing, trying the store app first.
  */
 package com.britenia.electrical.calculator.Activity;
@@ -39,15 +41,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Screen for three-phase power. It reads line voltage, line current and power factor and shows P =
- * √3 · VL · IL · pf in W.
+ * Screen for three-phase power. It reads line voltage, line current and power factor and shows
+ * real power P = √3 · VL · IL · pf, apparent power S = √3 · VL · IL and reactive power
+ * Q = S · √(1 − pf²), each with a k, M or G prefix once it reaches a thousand.
  */
 public class Three_power extends AppCompatActivity {
     /**
-     * total receives the formatted result, and together with text it is recoloured by ChangeColor;
-     * txt1 to txt3 label edit1 to edit3.
+     * total receives the three-line formatted result (P, S and Q), and together with text it is
+     * recoloured by ChangeColor; txt1 to txt3 label edit1 to edit3.
      */
     TextView text,txt1,txt2,txt3,total,v1,v;
     ImageView imageView;
@@ -60,6 +64,14 @@
      * when the extra is missing.
      */
     String image,name;
+    /**
+     * √3, the factor between line quantities and total three-phase power.
+     */
+    private static final double ROOT_THREE = Math.sqrt(3);
+    /**
+     * Unit prefixes in steps of a thousand, used by formatPower.
+     */
+    private static final String[] PREFIXES = {"", "k", "M", "G"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,33 +133,34 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text and a lone minus sign or point are rejected because Float.parseFloat
-                // throws on either. Fields are checked in order, and only the first empty one gets
-                // an error.
-                if (TextUtils.isEmpty(edit1.getText().toString())||edit1.getText().toString().matches("-?\\.?")){
+                // Fields are checked in order, and only the first missing one gets an error.
+                if (isMissing(edit1)){
                     edit1.setError("Please Enter Value");
                 }else {
-                    if (TextUtils.isEmpty(edit2.getText().toString())||edit2.getText().toString().matches("-?\\.?")){
+                    if (isMissing(edit2)){
                         edit2.setError("Please Enter Value");
                     }else {
-                        if (TextUtils.isEmpty(edit3.getText().toString())||edit3.getText().toString().matches("-?\\.?")){
+                        if (isMissing(edit3)){
                             edit3.setError("Please Enter Value");
                         }else {
-                            float Vl=Float.parseFloat(edit1.getText().toString());
-                            float Il=Float.parseFloat(edit2.getText().toString());
-                            float pf=Float.parseFloat(edit3.getText().toString());
-                            // Example: VL = 400, IL = 10, pf = 0.8 gives 1.732 · 400 · 10 · 0.8 ≈
-                            // 5542.56 W.
-                            float P = (float) (Math.sqrt(3)*Vl*Il*pf);
-                            // The black font tag covers only the number, leaving " W" in the
-                            // accent colour applied to total.
-                            total.setText(Html.fromHtml("<font color='#000000'>"+P+"</font> W"));
-                            // The soft keyboard is dismissed after a result is shown, while a
-                            // failed check leaves it up for correction.
-                            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
-                            imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
-                            imm.hideSoftInputFromWindow(edit3.getWindowToken(), 0);
+                            double Vl=Double.parseDouble(edit1.getText().toString());
+                            double Il=Double.parseDouble(edit2.getText().toString());
+                            double pf=Double.parseDouble(edit3.getText().toString());
+                            if (pf<0||pf>1){
+                                // A power factor is the cosine of the phase angle, so anything
+                                // outside 0 to 1 has no meaning and would leave Q undefined.
+                                edit3.setError("Power factor must be between 0 and 1");
+                            }else {
+                                // Example: VL = 400, IL = 10, pf = 0.8 gives P = 5.54 kW,
+                                // S = 6.93 kVA and Q = 4.16 kVAR.
+                                total.setText(Html.fromHtml(buildResult(Vl,Il,pf)));
+                                // The soft keyboard is dismissed after a result is shown, while a
+                                // failed check leaves it up for correction.
+                                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+                                imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
+                                imm.hideSoftInputFromWindow(edit3.getWindowToken(), 0);
+                            }
                         }
                     }
                 }
@@ -191,6 +204,48 @@
         text.setTextColor(CurrentColor);
         total.setTextColor(CurrentColor);
     }
+
+    /**
+     * Empty text and a lone minus sign or point count as missing, because Double.parseDouble
+     * throws on either.
+     */
+    private boolean isMissing(EditText edit) {
+        String value = edit.getText().toString();
+        return TextUtils.isEmpty(value)||value.matches("-?\\.?");
+    }
+
+    /**
+     * Builds the three result lines for real, apparent and reactive power from line voltage, line
+     * current and a power factor already limited to 0..1.
+     */
+    private String buildResult(double Vl, double Il, double pf) {
+        double S = ROOT_THREE*Vl*Il;
+        double P = S*pf;
+        // sin φ = √(1 − cos²φ); with pf in 0..1 the root is never taken of a negative number.
+        double Q = S*Math.sqrt(1-pf*pf);
+        return "P = "+formatPower(P,"W")
+                +"<br>S = "+formatPower(S,"VA")
+                +"<br>Q = "+formatPower(Q,"VAR");
+    }
+
+    /**
+     * Scales a power value by thousands and writes it with two decimals and the matching prefix,
+     * for example 5542.56 W becomes 5.54 kW. The threshold is 999.995 rather than 1000 so that a
+     * value which would round up to 1000.00 moves to the next prefix instead.
+     */
+    private String formatPower(double value, String unit) {
+        int index = 0;
+        double scaled = value;
+        while (Math.abs(scaled) >= 999.995 && index < PREFIXES.length-1) {
+            scaled /= 1000;
+            index++;
+        }
+        // The black font tag covers only the number, leaving the label and unit in the accent
+        // colour applied to total. Locale.US keeps the decimal point that the inputs are typed
+        // with.
+        return "<font color='#000000'>"+String.format(Locale.US,"%.2f",scaled)+"</font> "
+                +PREFIXES[index]+unit;
+    }
     /**
      * This loads a bitmap from the assets folder. An open failure is printed and leaves istr null,
      * so decodeStream returns null; close errors are printed too.
